The label of the text action in DeliInputView can only be changed by passing a whole new DeliInputData, although mutateData already covers hint and error. Let mutateData change this label too, and make any label change, including through setData, update the action slot immediately, so the slot never goes stale.

mutateData accepts only hint and error, so a caller who wants a different text action has to build a full DeliInputData and repeat the current hint and error. setData has a gap of its own: it assigns data.emptyAction to vDeliInputActionText but never asks for the action slot to be rebuilt. The only further step that can rebuild the slot is the setState call, which receives a copy that differs in nothing but the error flag. If that flag is unchanged, setState probably treats the copy as equal and returns early. A new parameter alone would therefore change the text of a view that may be hidden.

I add an optional emptyAction as the last parameter of mutateData, with the same null-keeps-current rule as the other two. The program calls it as mutateData(error = "Wrong number"), and that call still compiles and keeps the label. The refresh belongs in setData, because both routes pass through it. I call updateInputAction there only when the label differs from the previous one. An unconditional call would rebuild the slot on every hint or error change, and that probably restarts a running loading animation for no reason.

Take a focused, empty field whose label is "" and which receives "Paste" through setData, with no error before or after. Today the text view gets "Paste", but nothing in setData makes it visible. With the change, "" differs from "Paste", so updateInputAction runs and should show the action. In the other direction, mutateData(emptyAction = "") should bring the spacer back instead of leaving a visible view with no text.

The comparison has to read currentData before it is overwritten. On the first setData call currentData is null, so the label counts as changed and the slot is refreshed once, which should be harmless. A test should pin down both label directions on a focused, empty field, and also that mutateData(error = ...) leaves the label alone.

@@ -189,10 +189,16 @@
      */
     fun setData(data: DeliInputData) {
         if (currentData == data) return
+        val emptyActionChanged = currentData?.emptyAction != data.emptyAction
         currentData = data
         findViewById<TextView>(R.id.vDeliInputHint).text = data.hint
         findViewById<EditText>(R.id.vDeliInputField).hint = data.hint
         findViewById<TextView>(R.id.vDeliInputActionText).text = data.emptyAction
+        // Whether the text action is shown depends on its label, so a new label rebuilds the slot;
+        // hint and error changes alone do not need it.
+        if (emptyActionChanged) {
+            updateInputAction()
+        }
         val hasError = data.error.isNotEmpty()
         findViewById<TextView>(R.id.vDeliInputError).text = data.error
         currentState?.let {
@@ -255,14 +261,20 @@
 
     /**
      * Null arguments keep the current values. Passing an empty error clears the error flag via
-     * setData. Does nothing and returns null while no data has been set.
-     */
-    fun mutateData(hint: String? = null, error: String? = null) =
+     * setData, and an empty emptyAction removes the text action. Does nothing and returns null
+     * while no data has been set.
+     */
+    fun mutateData(
+        hint: String? = null,
+        error: String? = null,
+        emptyAction: String? = null,
+    ) =
         currentData?.let { currentData ->
             setData(
                 currentData.copy(
                     hint = hint ?: currentData.hint,
                     error = error ?: currentData.error,
+                    emptyAction = emptyAction ?: currentData.emptyAction,
                 )
             )
         }
